The thumbnails in the new-post image strip come out blank when a picked image is recorded by its plain file path. The adapter passes the image's url straight to the image loader, and that loader only understands URIs with a scheme. Bare local paths should load as local files. Values that already carry a scheme, such as file or content URIs, must keep loading exactly as they do now.

Right now `bind` hands `data.url` unchanged to `ImageLoader.getInstance().displayImage`, together with an `ImageViewAware` around the row's image view and the album display options. Universal Image Loader decides how to fetch an image from the URI prefix: http, https, file, content, assets or drawable. When there is no prefix, its downloader treats the URI as unknown and fails. The field is called `url`, but this adapter shows images picked from the device, so the value is probably often a path like /storage/emulated/0/DCIM/a.jpg. For that value nothing loads and the row keeps its placeholder or stays empty. The delete button next to it still works.

I don't want to fix this at every place that fills the list. Those callers don't know what the loader needs, and changing `url` itself could affect other code that reads the field as a path. The conversion belongs where the value is handed to the loader, so it goes in this adapter, next to the one `displayImage` call. The library already has what I need in `ImageDownloader.Scheme`. `Scheme.ofUri` reports `UNKNOWN` when no known prefix matches, and `Scheme.FILE.wrap` adds the file prefix. Using these keeps the rule the same as the loader's own, so I don't need a hand-written "contains ://" check that could disagree with it. I'll add a small static helper on the adapter and call it from `bind`. That needs one new import. I'll also update the comment above the call, because it currently says only that the url field is loaded.

Here are two examples. "/storage/emulated/0/DCIM/a.jpg" is passed to the loader unchanged today and fails as an unknown scheme. With the helper it becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads from disk. "content://media/external/images/media/12" is recognised as `CONTENT`, so it goes through untouched both before and after. The same holds for a value that already starts with file://. It is not wrapped twice, because `ofUri` returns `FILE` for it.

The edge case is an empty or null url. `ofUri` would call that unknown, and wrapping it would produce "file://" or "file://null", which looks like a real path but points nowhere. In that case the helper returns the value unchanged. The loader then treats it as an empty URI and shows whatever the album options set for that case, which is what happens today. Prefix matching is case-insensitive in `ofUri`, so "FILE:///..." is also left alone. Nothing else in the file changes, and the constructor and delegate are untouched, so the activity that builds the adapter with its selected images and presenter keeps compiling and behaving as before.

A test should check the helper's mapping: a bare absolute path gets the file prefix; file, content and http values come back identical; null and "" come back as they went in. Ideally a second check binds a row with a bare path and confirms the loader receives the prefixed URI.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.drasato.maxen.teacher.R;
 import com.drasato.maxen.teacher.adapter.managerclass.BaseViewHolder;
@@ -66,8 +67,22 @@
                         delegate.onRemoveImg(data);
                 }
             });
-            // Loads from the image's url field with the album display options.
-            ImageLoader.getInstance().displayImage(data.url, new ImageViewAware(img), DisplayImageOptionUtils.getDefault_albumOption());
+            // Loads from the image's url field with the album display options. A bare file path is
+            // turned into a file uri first, because the loader only accepts uris with a scheme.
+            ImageLoader.getInstance().displayImage(toLoaderUri(data.url), new ImageViewAware(img), DisplayImageOptionUtils.getDefault_albumOption());
         }
     }
+
+    /**
+     * Returns a uri the image loader can fetch. Values that already carry a known scheme
+     * (file, content, http and so on) are returned as they are; a plain local path gets the
+     * file scheme. Null or empty values are returned unchanged so the loader treats them as empty.
+     */
+    private static String toLoaderUri(String url) {
+        if (url == null || url.length() == 0)
+            return url;
+        if (Scheme.ofUri(url) != Scheme.UNKNOWN)
+            return url;
+        return Scheme.FILE.wrap(url);
+    }
 }
